When a status-2 lock is bound with a wrong password, the user sees an error toast and the loading dialog closes, but nothing else happens. They have to find the device and tap it again to get another try. A wrong password should lead straight back to the password prompt.

Today the owner of a status-2 lock enters a bind password in an EditTextDialog, and its callback calls doBind. The bind flow reports phases back through the binder listener. Phase -5 dismisses the loading dialog and toasts lock_device_lock_verify_pwd_error_tips, and then the flow is over. To try again, the owner has to go back through checkBindOrShowDialog by tapping the device. That path shows the string_door_lock_not_init toast again and repeats the login and connection check before the prompt comes back. For the single most likely mistake, a mistyped password, this is a clumsy loop.

doBind has no fragment manager and no way to rebuild the prompt, so I give it an extra Runnable that the -5 branch runs after its toast. The caller builds that Runnable inside the password callback, where it can reuse the same callback instance (captured as self) and the same fragmentManager. The new prompt then behaves exactly like the first one: the same empty check, the same 6–12 length check, and the same call into doBind with a retry of its own. I considered having the retry simply call checkBindOrShowDialog again. I rejected that because it would repeat the status toast and the connection check, which add nothing here. doBind is private, so the signature change reaches no outside caller, and HomeViewModel keeps calling checkBindOrShowDialog as before.

Only -5 triggers the retry. Phases -1, -2, -3, -4 and -6 report a lock that was not found, a failed connection, a lock bound elsewhere, a generic failure, or a server or network rejection. Retyping the password would not help with any of those, so they stay as they are. The Runnable is null-checked so that a future caller can opt out. It runs inside the scheduleDirect block, so it is already on the main thread when it shows the dialog.

For example, if the owner enters "123456" and the lock rejects it, the current code gives a toast and an empty screen. With the change, the same toast appears and the bind-check prompt opens again. Entering the right password there leads to phase 3: the key sync runs, status 3 is stored, and the callback fires as before. A test should check that -5 reopens the prompt once per failure, that -4 does not, and that the success path is unchanged.

@@ -92,7 +92,17 @@
                                 Toast.makeText(context, context.getString(R.string.lock_device_lock_verify_pwd_error_tips), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            doBind(context, smartHomeInfo, model.getDeviceMacAddr(), model.getDeviceName(), text, model, callback);
+                            // A wrong bind password reopens this same prompt so the owner can try
+                            // again without going back through the device list.
+                            EditTextDialog.Callback self = this;
+                            Runnable retry = () -> {
+                                EditTextDialog retryDialog = EditTextDialog.newInstanceWithText(
+                                        BaseApplication.getAppContext().getString(R.string.bind_check),
+                                        "", self);
+                                retryDialog.setHint(BaseApplication.getAppContext().getString(R.string.input_bind_password));
+                                retryDialog.showDialog(fragmentManager);
+                            };
+                            doBind(context, smartHomeInfo, model.getDeviceMacAddr(), model.getDeviceName(), text, model, callback, retry);
                         }
                     });
             dialog.setHint(BaseApplication.getAppContext().getString(R.string.input_bind_password));
@@ -106,7 +116,7 @@
 
     private static void doBind(Activity context, SmartHomeInfo smartHomeInfo,
                                String deviceMac, String lockName, String bindPassword, Device model,
-                               Callback<Device> callback) {
+                               Callback<Device> callback, Runnable retryPassword) {
         // An empty MAC or password returns silently, with no loading dialog and no callback.
         if (TextUtils.isEmpty(deviceMac) || TextUtils.isEmpty(bindPassword)) {
             return;
@@ -150,6 +160,10 @@
                     case -5:
                         dialog.dismiss();
                         Toast.makeText(context, context.getString(R.string.lock_device_lock_verify_pwd_error_tips), Toast.LENGTH_SHORT).show();
+                        // Only a wrong password is worth retrying; the prompt opens again.
+                        if (retryPassword != null) {
+                            retryPassword.run();
+                        }
                         break;
                     // No toast here: CloudLockBinder already shows result.msg when the server
                     // rejects the lock, and NetworkErrorHandler handles network errors.
